On the book detail screen, the pass button can be tapped before the book's detail has loaded. It then opens the pass screen with a word count of 0 instead of the book's real word count. This is easy to hit on a slow connection, because the button is usable as soon as the screen appears. The pass screen should always receive the real word count. A tap that comes too early should tell the user the book is still loading. Once the detail arrives, the pass screen should open once, with the correct count.

The screen fires two GETs at once from afterInitView, one for the book detail and one for the comments. It also wires up the pass button straight away. The click handler builds an Intent for PassActivity and puts "bookId" and "wordsNum" into it. The word count comes from `bookVo == null ? 0 : bookVo.getWords()`. bookVo is only assigned inside the detail callback, so any tap before that reply arrives sends 0. The inline comment even says so. It documents the behaviour rather than justifying it.

Nothing in this file stops that tap. The button is live from the moment afterInitView runs, and the detail request is network-bound. A user who opens a book from the list and goes straight for the pass button on a slow network launches PassActivity with wordsNum 0. From this side there is no way to tell whether the book really has zero words or the data simply was not ready. The pass screen probably uses the count for something visible, so a silent 0 is wrong data, not just a missing nicety.

Take an example. Open a book whose detail would report 12, and tap at once. Today PassActivity starts with bookId set and wordsNum 0. After the change, that early tap sets a pending flag and shows a short loading toast. When the detail reply lands, the header is filled as before, and then PassActivity opens with wordsNum 12. If the user taps after the reply, the behaviour is unchanged: PassActivity opens immediately with 12.

I considered disabling the button until the reply arrives and enabling it in the callback. It is simpler, but a disabled button gives no feedback and swallows the tap. The user has clearly asked to go to the passes, and the only thing missing is one value that is on its way. So I remember the request in a boolean field, passRequested, and honour it from the detail callback. A boolean rather than a counter means several impatient taps still open PassActivity only once: each early tap sets the same flag, and the callback clears it before launching.

To avoid building the Intent in two places, I move the launch into a private openPass method. The click handler calls it directly when bookVo is set. The detail callback calls it when a tap is pending. The extras keep the same keys, "bookId" and "wordsNum". I keep the word count expression in its original ternary form inside openPass. bookVo is always set by the time it runs, so the 0 branch is never taken. Keeping the expression as it was means the extra's static type cannot shift to another putExtra overload, whatever type getWords returns, so PassActivity reads it the same way it does today. The comment on that line changes to say the real count is sent.

The user may back out of the screen while the detail is still loading. In that case the callback can still fire, and starting PassActivity on top of a finishing activity would be surprising. So the pending launch checks isFinishing() first. The flag is cleared either way, so nothing lingers. The pending launch runs after all header views are filled. A user returning from PassActivity then finds the detail screen complete rather than half-populated.

The early tap needs some feedback, otherwise it looks dead. A short Toast with a loading message in Chinese fits the existing "书籍详情" title. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. I don't know whether BaseActivity offers its own toast helper, so I use the platform class directly rather than guessing at one.

The comments request, the adapter and the shared comments list are untouched. The header formatting for country, author, words and rating is also untouched. The two callers that start this activity only pass "bookId" in an Intent, so they are unaffected. The field comments need mending, though. bookVo's javadoc says the click handler checks for null, and that check now leads to the pending path instead of a zero count. The new field gets its own comment explaining that repeated early taps launch once.

One edge case stays as it is. If the detail reply never arrives, or arrives without usable data, the pending tap is never served. The parse and the header code would probably fail before reaching it anyway, and error handling for the request lives in BaseActivity.get, not here. That is a separate concern from sending a wrong count. Nothing here sends 0 any more, and that is what this change sets out to guarantee.

A test should pin down several cases. First, a tap before the detail callback starts no activity and shows the toast. Second, delivering the detail afterwards starts exactly one PassActivity, with wordsNum equal to the book's words and the same bookId. Third, two early taps still give a single launch. Fourth, a tap after the detail is loaded launches immediately with the real count. Finally, a pending tap followed by finishing the activity before the reply results in no launch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +43,15 @@
      */
     private int bookId;
     /**
-     * Stays null until the detail reply arrives; the pass button's click handler checks for that.
+     * Stays null until the detail reply arrives. A pass tap before then is remembered in
+     * passRequested instead of opening PassActivity without a word count.
      */
     private BookVo bookVo;
+    /**
+     * Set by a pass tap that comes before the detail reply; the detail callback clears it and
+     * opens PassActivity with the real word count. Repeated early taps still open it only once.
+     */
+    private boolean passRequested;
     /**
      * The adapter holds this same list, so the comments callback must add to it rather than assign
      * a new list.
@@ -70,11 +77,14 @@
         findViewById(R.id.pass_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookInfoActivity.this, PassActivity.class);
-                intent.putExtra("bookId", bookId);
-                // A tap before the detail reply arrives sends a word count of 0.
-                intent.putExtra("wordsNum", bookVo == null ? 0 : bookVo.getWords());
-                startActivity(intent);
+                if (bookVo == null) {
+                    // The word count is not known yet; open PassActivity once the detail reply
+                    // arrives instead of sending 0.
+                    passRequested = true;
+                    Toast.makeText(BookInfoActivity.this, "书籍信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPass();
             }
         });
         get(Contance.URL_BOOK_DETAIL + bookId, null, new OnData() {
@@ -93,6 +103,13 @@
                 ((TextView) findViewById(R.id.book_words_tv)).setText(bookVo.getWords() + "万字");
                 ((RatingBar) findViewById(R.id.book_star)).setRating(bookVo.getStar());
                 ((TextView) findViewById(R.id.book_intro_tv)).setText(bookVo.getContent());
+                // A pass tap that came too early is served now, unless the user has already left.
+                if (passRequested) {
+                    passRequested = false;
+                    if (!isFinishing()) {
+                        openPass();
+                    }
+                }
             }
         });
         get(Contance.URL_BOOK_COMMENT.replace("{book_id}", bookId + ""), null, new OnData() {
@@ -105,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Opens PassActivity for this book. Only called once bookVo is set, so wordsNum carries the
+     * book's real word count.
+     */
+    private void openPass() {
+        Intent intent = new Intent(BookInfoActivity.this, PassActivity.class);
+        intent.putExtra("bookId", bookId);
+        // bookVo is always set here, so the real word count is sent.
+        intent.putExtra("wordsNum", bookVo == null ? 0 : bookVo.getWords());
+        startActivity(intent);
+    }
 }
